SelectWeekView flips its own checked state when it is tapped, but the code that hosts it has no way to learn that this happened. A screen can only read isChecked later. If it sets a click listener of its own, it replaces the one that does the toggling. Let a screen be told when the checked state really changes, by tap or from code, with the view already in its new look. Reacting by setting the state back must be safe. Views for which nobody asks to be told must behave exactly as today.

The view owns its toggle. The init block installs a click listener whose body is isChecked = !isChecked, and the isChecked setter then stores the value and swaps the text color and the background. Nothing in that path reaches the host. A screen that wants to enable a save button or refresh a summary when a day is tapped has to read isChecked at some later moment, because it gets no signal at the time of the tap.

The obvious workaround is harmful. A View holds a single OnClickListener, so a host that calls setOnClickListener on this view replaces the listener from init, and taps stop toggling unless the host repeats the flip itself. EditAlarmActivity looks up a SelectWeekView by id, and MultiClickListener casts its target to one, so such views do sit inside larger screens. Whether any of that code already replaces the click listener still has to be checked, but it would keep working either way, because I leave the click path as it is.

I could notify from the click listener in init, but then a change made by assigning isChecked from code would go unnoticed, and so would a tap handled by a host's own click listener. The setter is the better place, since every change goes through it and it already returns early when field == checked. Calling the listener as the last statement there means it fires only on a real change, and the new color and background are in place when it runs. It also matches how Android's CompoundButton treats programmatic changes, so the behaviour should surprise nobody. The cost is that a screen which restores a saved selection hears about that too. It can attach its listener after restoring if it does not want that, and I say in the comment that changes from code count.

For the type I add a nested OnCheckedChangeListener interface with one method, which receives the view and the new value. Passing the view lets one listener serve several day views. A Java caller can supply a lambda for it. I use a plain setOnCheckedChangeListener function over a private property, and null clears the listener.

The edge case that matters is a listener that changes the state back, for example to keep at least one day selected. Its assignment enters the setter again while the first notification is still running. Without protection, a listener that always reverses the change would call itself without end. So I keep an isNotifying flag: a nested assignment still stores the value and restyles the view, but it does not notify again. The flag is cleared in a finally block, so an exception from the listener cannot leave the view silent afterwards. The consequence is that a listener which reverses a change is not told about its own reversal, which it already knows about.

Take an unchecked view that is tapped once. Under the present lines isChecked goes from false to true, selectTextColor and selectBackground are applied, and nothing else happens. Under the new lines the same two styles are applied, and then onCheckedChanged receives the view and true. If the listener assigns false at that point, the unselected pair is applied, no second call follows, and the tap ends with isChecked false. Assigning false to a view that is already unchecked returns early in both cases, so there is no call.

With no listener set, the new call at the end of the setter reaches a null reference and does nothing beyond raising and lowering the flag. Colors, backgrounds and their order stay the same. The comments on isChecked and on the click listener in init describe only restyling, so I extend them to mention the notification.

A test should pin down that a tap gives exactly one call with the new value, that an assignment from code does the same, and that assigning the current value gives none. It should also check that background is already the selected drawable inside the callback, that a listener reversing the change is called once and leaves the view in its former look, and that the next tap notifies again.

@@ -3,7 +3,8 @@
  * swapping both its background drawable and its text color. The isChecked setter applies the
  * matching pair on each real change. The four style setters store a value and apply it at once
  * only if it belongs to the current state. The init block loads the default drawables and colors
- * and paints the initial state.
+ * and paints the initial state. An optional listener is told when isChecked changes, whether the
+ * change comes from a tap or from code.
  */
 package com.fentavel.muse.pad.bit.view
 
@@ -23,8 +24,12 @@
     private var unselectBackground: Drawable? = null
     private var selectTextColor = 0
     private var unselectTextColor = 0
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    // True while the listener runs, so that a change it makes itself is not reported again.
+    private var isNotifying = false
     /**
-     * Setting the same value again does nothing, so styles are reapplied only on a real change.
+     * Setting the same value again does nothing, so styles are reapplied and the listener is
+     * called only on a real change.
      */
     var isChecked = false
         set(checked) {
@@ -32,6 +37,8 @@
             field = checked
             setTextColor(if (field) selectTextColor else unselectTextColor)
             background = if (field) selectBackground else unselectBackground
+            // Last, so that the listener sees the view in its new look.
+            notifyCheckedChange(checked)
         }
 
     fun getSelectBackground(): Drawable? {
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Sets the listener for changes of isChecked, or clears it with null. Use this instead of
+     * setOnClickListener, which would replace the listener that does the toggling.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange(checked: Boolean) {
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the view has been restyled, for taps and for changes made from code. The
+         * listener may set isChecked again; that change is applied but not reported.
+         */
+        fun onCheckedChanged(view: SelectWeekView, isChecked: Boolean)
+    }
+
+    /**
      * The initial look is applied directly because isChecked starts false, and assigning false
      * would hit the early return in its setter.
      */
@@ -89,7 +122,8 @@
         unselectBackground = getContext().getDrawable(R.drawable.bg_week_rect_normal)
         unselectTextColor = Color.parseColor("#FFFFFF")
         selectTextColor = Color.WHITE
-        // Each tap flips isChecked through its setter, which restyles the view.
+        // Each tap flips isChecked through its setter, which restyles the view and then calls the
+        // listener, if one is set.
         setOnClickListener { _: View? ->
             isChecked = !isChecked
         }
